The sub-category screen freezes while it loads. Its background task does no real work; every database query (the menu count, the menus, and each menu's item count and items) runs on the main thread after the task "finishes". A category with many menus stalls the UI while the spinner is meant to be showing. The reading should happen off the main thread, with only list binding left on the UI side. If the user leaves the screen mid-load, the stale result should be dropped rather than applied to a screen that is gone. The group chosen for expansion must stay the same.

The class starts its AsyncTask from onCreate. onPreExecute shows the managed spinner dialog, as it should. But doInBackground does nothing except build a second DatabaseHelper, overwriting the one onCreate already made, and return null. All the work then happens in onPostExecute, which runs on the main thread. That includes getprodmenucount, getAllprodmenu, one getprodmenuItemcount per menu, and one getAllprodmenuItems per non-empty menu. The comment inside doInBackground already admits that no query runs off the main thread. So the dialog is dismissed first, and then the UI thread blocks on a series of queries that grows with the number of menus. The task adds nothing.

The fix is to move the loading loop into doInBackground and have it return the finished list of Productmenu groups. I change the task's result type from Void to List<Productmenu>. onPostExecute receives the list and only does UI work: dismiss the dialog, build the ShopSubCategoryCustomAdapter, set it on elv, register the child click listener, and expand the chosen group. The loop body keeps its logic: menus with at least one item become a group, in order, and items are added through addProductmenuItem with the same three values.

One piece of the loop writes state: mapping clicked from a menu index to a group index. Today onPostExecute overwrites the activity field clicked in the middle of the loop. I don't want doInBackground writing activity fields that the UI thread also reads. Instead the task gets its own field, groupToExpand, which starts at -1 and is set inside the loop. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. onPostExecute then copies the value into clicked and expands from there. The doc comment on clicked says onPostExecute rewrites it to a group index or -1, and that stays true. Reading clicked from the background thread is safe, because onCreate writes it before execute is called.

I also considered keeping the loop on the main thread and only trimming logging or the duplicate helper. That would leave the real cost where it is. Another option is a new thread or a loader. But the class already has an AsyncTask wired to the managed dialog, and showDialog and dismissDialog are already paired around it. Keeping the AsyncTask and giving doInBackground the actual work is the smallest rewrite that fixes the problem, and it keeps the progress dialog meaningful.

The duplicate DatabaseHelper in doInBackground goes away. The helper made in onCreate is already assigned to db before execute runs, and nothing else reads db, so the queries can use it. I drop the o array as well: it only held the same objects as ProductmenuList, plus null slots for empty menus that never went anywhere. A local Productmenu per non-empty menu does the same job.

Moving the work off the main thread creates a new gap. The user can now press back while the queries run. When the task finishes, onPostExecute would call dismissDialog on an activity that is already destroyed and set an adapter on a dead view. Today that window is tiny, because doInBackground returns at once. After the move it is as long as the load. So the activity keeps a reference to the task in a field, loader, set in onCreate. An onDestroy override calls loader.cancel(false). AsyncTask checks for cancellation when it delivers the result on the main thread, so a cancelled task calls onCancelled instead of onPostExecute, and neither the dialog nor the list is touched. I pass false rather than true because interrupting a thread inside an SQLite call buys nothing. Instead the loop checks isCancelled() at the top of each menu and returns early, which stops further queries once the screen is gone.

I also add an isFinishing() check in onPostExecute after dismissing the dialog. It covers the case where finish() has been called but onDestroy has not yet run. Binding an adapter then is wasted work. The dismissal still happens first, exactly as today, so the dialog never outlives the result.

Here is the mapping example from the comment: menus 0, 1 and 2 hold 0, 3 and 2 items, and clicked is 2. Today, at idx 2 the list holds only menu 1's group, so clicked becomes 1 and group 1 expands. With the change, groupToExpand becomes 1 at idx 2, onPostExecute sets clicked to 1, and elv.expandGroup(1) runs, so the visible result is the same. With clicked 0, menu 0 has no items, so groupToExpand becomes -1 and nothing expands, again as today.

One input behaves slightly differently inside the code without changing what the user sees: a clicked value at or beyond count. Take clicked 5 with three menus. Today idx never equals 5, so clicked stays 5, expandGroup(5) throws, and the empty catch swallows it. Every group stays collapsed. With the change, groupToExpand keeps its initial -1, clicked becomes -1, and no expansion is attempted, so all groups stay collapsed as before. I keep the try around expandGroup as a guard, but I rewrite its comment. groupToExpand is now always either -1 or a valid index into the list just built, so the old remark about out-of-range indexes throwing no longer describes a real path.

The case with no extras is unchanged. clicked keeps its field default of 0, idx 0 matches, and group 0 expands only if menu 0 has items. That holds for both the old and the new code, because the comparison is still idx == clicked. A missing "clicked" extra with extras present gives -1, which never matches an idx, so nothing expands.

Assumptions that could crash the loop stay as they are. men.get(idx) still relies on getAllprodmenu returning at least count menus, and menit.get(j) still relies on the two item queries agreeing. I keep those comments, since the task does not ask me to tolerate inconsistent data. The only difference is that a mismatch now throws on the background thread instead of the main thread. The result is a crash either way, just as it is today.

The file's header comment describes the old flow: doInBackground only makes a helper, and onPostExecute runs every query. I update it to say that the queries run in doInBackground, that onPostExecute only binds and expands, and that leaving the screen cancels a load still running. Callers only start the activity with an Intent carrying searchKey and clicked, and none of that changes. onChildClick and the home button are untouched.

A test should pin down the group mapping: given per-menu item counts and a clicked menu index, it should check the list of group names and the expanded group, including the 0/3/2 case above and an out-of-range clicked. A second test should finish the activity before the task returns and check that no adapter is set on elv and that no dismissDialog call happens after destruction. A third should check that a normal load still dismisses the spinner before the list appears.

@@ -2,8 +2,9 @@
  * Shows the product sub-menus of one category, picked by the int extra searchKey, as an expandable
  * list whose groups are menus and whose children are their items, all read from the local
  * database. onCreate reads the extras and starts TalkToServer. Its onPreExecute shows the spinner
- * dialog, doInBackground only makes a new DatabaseHelper, and onPostExecute runs every query on
- * the main thread, builds the groups, binds the adapter and expands the group chosen by clicked.
+ * dialog, doInBackground runs every query off the main thread and builds the groups, and
+ * onPostExecute only binds the adapter and expands the group chosen by clicked. Leaving the
+ * screen cancels a load still running, so its result is dropped instead of shown.
  * Tapping a child opens ItemQuantitylist with that child's id and the same searchKey.
  */
 package com.telsanor.krocery;
@@ -42,6 +43,11 @@
 	int clicked;
 
 	ImageView home;
+
+	/**
+	 * The running load, kept so onDestroy can cancel it.
+	 */
+	TalkToServer loader;
 	
 	
 
@@ -77,7 +83,8 @@
        	 System.out.println("widthwidth" + width);
        	 System.out.println("height" + height);
          elv.setGroupIndicator(null);
-		 new TalkToServer().execute();
+		 loader = new TalkToServer();
+		 loader.execute();
 		 
 		 
 		 
@@ -97,6 +104,16 @@
 			});
 		 
 		 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not dismiss the dialog or bind a list after the screen is gone;
+		// once cancelled, onCancelled runs instead of onPostExecute.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,7 +169,13 @@
 		}
 	}
 	
-	public class TalkToServer extends AsyncTask<Void, Void, Void> {
+	public class TalkToServer extends AsyncTask<Void, Void, List<Productmenu>> {
+
+		/**
+		 * Group index of the menu chosen by clicked, or -1 when that menu has no group. Set in
+		 * doInBackground; AsyncTask makes it visible to onPostExecute.
+		 */
+		int groupToExpand = -1;
 
 		// Before starting background thread Show Progress Dialog
 		@Override
@@ -167,86 +190,79 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			
-	
-				// Only replaces the helper made in onCreate; no query runs off the main thread,
-				// since onPostExecute makes them all.
-				db = new DatabaseHelper(
-						getApplicationContext());
-		
-
-		
-
-			return null;
+		protected List<Productmenu> doInBackground(Void... params) {
+
+			// Every query runs here, off the main thread, on the helper made in onCreate.
+			List<Productmenu> ProductmenuList = new ArrayList<Productmenu>();
+
+			System.out.println("flow1");
+			int count = db.getprodmenucount(searchKey);
+			System.out.println("count" + count);
+			List<ProdMenu> men = db.getAllprodmenu(searchKey);
+
+			// men.get(idx) needs getAllprodmenu to return at least count menus, the number
+			// getprodmenucount reports.
+			for (int idx = 0; idx < count; idx++) {
+				// The screen is gone; onPostExecute will not run, so stop querying.
+				if (isCancelled()) {
+					return ProductmenuList;
+				}
+				int count1 = db.getprodmenuItemcount(men.get(idx).getpmenuNo());
+				// The tapped menu's group is the next one added, as menus with no items get none
+				if (idx == clicked) {
+					// Example: menus 0, 1 and 2 hold 0, 3 and 2 items and clicked is 2; at idx
+					// 2 the list holds only menu 1, so groupToExpand becomes 1. With clicked 0,
+					// menu 0 has no items and groupToExpand becomes -1.
+					groupToExpand = count1 >= 1 ? ProductmenuList.size() : -1;
+				}
+				if (count1 >= 1) {
+					System.out.println("flow2");
+					Productmenu group = new Productmenu(men.get(idx).getprodname());
+
+					System.out.println("prod men.get(idx).getname()" + men.get(idx).getprodname());
+
+					List<ProdMenuItems> menit = db.getAllprodmenuItems(men.get(idx).getpmenuNo());
+
+					// Indexes menit up to the count from getprodmenuItemcount, so both queries
+					// must agree on the number of items.
+					for (int j = 0; j < count1; j++) {
+						group.addProductmenuItem(menit.get(j).getpitemNo(), menit.get(j).getpitemName(), menit.get(j).getimageLnk());
+						System.out.println("prod menit.get(j).getitemNo()" + menit.get(j).getpitemNo());
+						System.out.println("prod menit.get(j).getitemName()" + menit.get(j).getpitemName());
+					}
+					ProductmenuList.add(group);
+				}
+			}
+
+			return ProductmenuList;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<Productmenu> ProductmenuList) {
+			super.onPostExecute(ProductmenuList);
 			// Dismiss the progress dialog after task completed
 			dismissDialog(progress_bar_type);
 
-			 List<Productmenu> ProductmenuList = new ArrayList<Productmenu>();
-			 
-			 System.out.println("flow1");
-	            int count = db.getprodmenucount(searchKey);
-	            System.out.println("count" + count);
-	             List<ProdMenu> men = db.getAllprodmenu(searchKey);
-	         
-	           
-	            // One slot per menu, but only menus with items get an object, so slots stay null
-	            // for empty menus and never reach the list.
-	            Productmenu[] o = new Productmenu[count];
-	            
-	            // men.get(idx) needs getAllprodmenu to return at least count menus, the number
-	            // getprodmenucount reports.
-	            for (int idx = 0; idx < count; idx++) {
-	            	int count1 = db.getprodmenuItemcount(men.get(idx).getpmenuNo());
-	            	// The tapped menu's group is the next one added, as menus with no items get none
-	            	if(idx == clicked){
-	            		// Example: menus 0, 1 and 2 hold 0, 3 and 2 items and clicked is 2; at idx
-	            		// 2 the list holds only menu 1, so clicked becomes 1. With clicked 0, menu
-	            		// 0 has no items and clicked becomes -1.
-	            		clicked = count1 >= 1 ? ProductmenuList.size() : -1;
-	            	}
-	            	if(count1 >= 1){
-	            		System.out.println("flow2");
-	            	o[idx] = new Productmenu(men.get(idx).getprodname());
-	            	
-	            	System.out.println("prod men.get(idx).getname()"+ men.get(idx).getprodname());
-	            	
-	            	List<ProdMenuItems> menit = db.getAllprodmenuItems(men.get(idx).getpmenuNo());
-		           
-	                // Indexes menit up to the count from getprodmenuItemcount, so both queries
-	                // must agree on the number of items.
-	                for (int j = 0; j < count1; j++) {
-	                    o[idx].addProductmenuItem(menit.get(j).getpitemNo(),menit.get(j).getpitemName(), menit.get(j).getimageLnk());
-	       	        	System.out.println("prod menit.get(j).getitemNo()"+ menit.get(j).getpitemNo()); 
-	       	        	System.out.println("prod menit.get(j).getitemName()"+ menit.get(j).getpitemName());
-	                }
-	                	ProductmenuList.add(o[idx]);
-	                }
-	                
-	            }
-	       	        
-
-			 
-			 adapter   = new ShopSubCategoryCustomAdapter(ShopSubCategory.this,ProductmenuList);
-	        	elv.setAdapter(adapter);
-	        	
-	        	elv.setOnChildClickListener(ShopSubCategory.this);
-	        	
-	        
-	        	// Expand the group passed in by the sliding menu
-		       	   if(clicked != -1 ){
-		       	   try{
-		       	   // An index beyond the group count throws here; the exception is caught and
-		       	   // ignored, and every group stays collapsed.
-		       	   elv.expandGroup(clicked);
-		       	   }catch(Exception e){}
-		       	  }
+			// The activity is closing; binding a list to it is wasted work.
+			if (isFinishing()) {
+				return;
+			}
+
+			clicked = groupToExpand;
+
+			adapter = new ShopSubCategoryCustomAdapter(ShopSubCategory.this, ProductmenuList);
+			elv.setAdapter(adapter);
+
+			elv.setOnChildClickListener(ShopSubCategory.this);
+
+			// Expand the group passed in by the sliding menu
+			if (clicked != -1) {
+				try {
+					// clicked is -1 or a group index into the list just built; the guard only
+					// keeps a failed expansion from closing the screen.
+					elv.expandGroup(clicked);
+				} catch (Exception e) {}
+			}
 
 
 
